When an image scan finds codes but some come back without a bounding box, those codes are lost. If none has a box, the scanner reports a failed scan even though the text was read. If only some do, the missing ones get no marker, and the markers that are drawn no longer match the full result list handed to the tap listener, so a tap can probably open the wrong code. Every code that was read should be reachable by the user, each marker should stand for its own code, and a failed scan should mean that nothing was found.

The scan-result branch receives a list of ScanResultItem, loads the bitmap from the Uri and turns each item's bounding box into a view coordinate. An item whose boundingBox is null is skipped without a trace, so points can be shorter than items. Everything after the loop works with these two lists as if that difference did not matter, and that is where codes go missing.

The plainest loss is in the last else. It is reached when results exist but none had a box, and it calls showScanFailed. At that moment the text sits in items[0].result.text, and the neighbouring branch passes exactly that expression to handleScannedText. So the scanner has an answer and reports a failure, only because it does not know where on the picture to put a dot.

The second problem is quieter. In the marker branch, showResultPoints gets points while ResultItemClickListener gets items. The listener probably looks up the tapped marker by its position in the list it was given; I should confirm that in its own code. If so, the two lists have to be the same length and in the same order, and they are not as soon as one item has no box.

Take three results: A with a box, B without one, and C with a box. Today points holds two entries, for A and C, and the listener holds A, B, C. A tap on the second marker is index 1, which is B in the listener's list, though the user touched C. B has no marker of its own, and nothing on the screen says that it exists.

With the new lines the loop fills three lists. The points list again has two entries, located holds A and C, and unlocated holds B. The listener is built over located, so index 1 is C, the code under the finger. B is then offered in a small list dialog over the marked image, and picking it sends its text to handleScannedText.

The second input is one result without a box. Today the points list is empty, so, as long as the batch check declines an empty list, the branch ends in showScanFailed. Afterwards the same item lands in unlocated, its single text is recognised as the only candidate, and handleScannedText receives it directly. That matches what already happens to a single result that does have a box, apart from the marker and the image.

I considered inventing a position for a result without a box, for instance the centre of the image. That would keep the lists equal in length with little code, but it puts a marker where there may be no code, and two such results would lie on top of each other. A list of texts makes no claim about position, so it fits what is actually known about these items.

I also considered only passing a filtered list to the listener. That repairs the mismatch but still drops B, and it leaves the failure message for results that were read. The two faults share one cause, the silent skip in the loop, so I prefer to sort the items there once and let each later step use the list that suits it. Adding a point and its item in the same arm keeps the two lists aligned by construction.

The coordinate mapping moves into a helper that returns null for an item without a box. Its arguments to ResultPointMapper stay the same: box centre, bitmap size, viewfinder size and the bounds of ivResult. The loop then reads as a sorting step, and the nullable box is dealt with in one spot.

For several results without any box, I compare the texts first. A scanner can report one printed code twice, and asking the user to choose between two identical rows would be silly. If only one distinct text remains it is opened at once; otherwise the rows are the distinct texts in the order they were found. The same removal of duplicates applies to the list shown beside markers.

Dismissing the dialog needs two answers. With markers on the screen, cancelling should do nothing, because the image and its tap targets are still there to use. With no markers there is nothing behind the dialog, so cancelling calls resetScanner, which the batch branch already uses once it is done with a result. Calling showScanFailed there would be untrue, since the user merely declined the choices.

A dialog also brings a lifecycle concern that the branch does not have today. Showing one on an activity that is finishing or destroyed can throw, so the helper returns early in that state. The texts are then dropped, which seems right, because nobody is looking at that screen any more. The branch already touches views directly, so it must be running on the main thread and the dialog needs no dispatching.

Some things should hold still. The batch check still comes first with the same points, and its branch still passes every item and a freshly loaded bitmap to showAnnotatedImage. An empty list still reports a failed scan and a null list still throws. When every item has a box, located equals items, so markers, taps and the automatic handling of a single result behave as they do now. I leave the dialog without a title, since a fixed string in one language would be a poor addition.

A test should pin the mixed case first: for A, B, C as above, the listener's list has the same size as the points and pairs C with the second marker, while B is the only row on offer. Then come the cases without boxes: one result opens directly, two equal texts open directly, two different texts give two rows, and cancelling those rows resets the scanner. Finally, a fully boxed list should show no dialog, and an empty list should remain the one input that ends in showScanFailed.

@@ -5,11 +5,14 @@
  * barcode scan results. The two constructor values, first and second, are fixed when the callback
  * is built, and input arrives with each call. invoke casts all three to the types its opcode
  * expects, so a mismatched value throws ClassCastException. UI and request branches return Unit.
- * Database branches return whatever the DAO adapter or statement produces.
+ * Database branches return whatever the DAO adapter or statement produces. The scan-result branch
+ * may leave a list dialog open for codes that have no position on the scanned image.
  */
 package app.update
 
+import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Point
 import android.net.Uri
 import android.widget.TextView
@@ -224,35 +227,29 @@
                 Unit
             }
             else -> {
-                // A null result list throws NullPointerException here. An empty list counts as a
-                // failed scan.
+                // A null result list throws NullPointerException here. Only an empty list counts as
+                // a failed scan.
                 val items = (input as List<ScanResultItem>?)!!
                 val ctx = first as CameraScannerActivity
                 if (items.isEmpty()) {
                     ctx.showScanFailed()
                 } else {
                     val uri = second as Uri
-                    // This bitmap's size scales the box centres. It is also the image shown when
-                    // the result is not a batch.
+                    // This bitmap's size scales the box centres. It is also the image shown under
+                    // the markers when the result is not a batch.
                     val bitmap = UriBitmapLoader.loadBitmap(ctx, uri)
                     val points = ArrayList<Point>()
-                    // Map each result's center from bitmap to view coordinates
+                    // located matches points index by index. unlocated keeps the items that cannot
+                    // be marked, so that their text can still be offered.
+                    val located = ArrayList<ScanResultItem>()
+                    val unlocated = ArrayList<ScanResultItem>()
                     for (item in items) {
-                        val bounds = item.boundingBox
-                        // Items without a bounding box get no point, so points can be shorter than
-                        // items.
-                        if (bounds != null) {
-                            points.add(
-                                ResultPointMapper.map(
-                                    bounds.centerX(),
-                                    bounds.centerY(),
-                                    bitmap.width,
-                                    bitmap.height,
-                                    ctx.viewfinderView.width,
-                                    ctx.viewfinderView.height,
-                                    ImageViewHelper.bounds(ctx.ivResult)
-                                )
-                            )
+                        val point = mapResultPoint(ctx, bitmap, item)
+                        if (point != null) {
+                            points.add(point)
+                            located.add(item)
+                        } else {
+                            unlocated.add(item)
                         }
                     }
                     // In the batch case the scanner shows a freshly loaded copy of the image with
@@ -262,22 +259,79 @@
                         ctx.resetScanner()
                     } else if (points.size > 0) {
                         // Only the mapped points are drawn. Clicks are routed to a listener built
-                        // over the full item list.
+                        // over the items behind those points, in the same order.
                         ctx.ivResult.setImageBitmap(bitmap)
                         ctx.viewfinderView.showResultPoints(points)
-                        ctx.viewfinderView.setOnItemClickListener(ResultItemClickListener(ctx, items, 0))
-                        // Text is handled automatically only when exactly one item came back,
-                        // counted on items and not on points.
+                        ctx.viewfinderView.setOnItemClickListener(ResultItemClickListener(ctx, located, 0))
+                        // Next to markers, text is handled automatically only when exactly one
+                        // item came back, counted on items and not on points.
                         if (items.size == 1) {
                             ctx.handleScannedText(items[0].result.text)
+                        } else if (unlocated.isNotEmpty()) {
+                            // Cancelling the list leaves the markers in place, so there is nothing
+                            // to undo.
+                            showTextChooser(ctx, unlocated) {}
                         }
                     } else {
                         // Reached when results exist but none had a bounding box.
-                        ctx.showScanFailed()
+                        openUnlocatedResults(ctx, unlocated)
                     }
                 }
                 Unit
             }
         }
     }
+
+    /**
+     * Maps the centre of the item's bounding box from bitmap to view coordinates. Returns null for
+     * an item without a bounding box.
+     */
+    private fun mapResultPoint(
+        ctx: CameraScannerActivity,
+        bitmap: Bitmap,
+        item: ScanResultItem
+    ): Point? {
+        val bounds = item.boundingBox ?: return null
+        return ResultPointMapper.map(
+            bounds.centerX(),
+            bounds.centerY(),
+            bitmap.width,
+            bitmap.height,
+            ctx.viewfinderView.width,
+            ctx.viewfinderView.height,
+            ImageViewHelper.bounds(ctx.ivResult)
+        )
+    }
+
+    /**
+     * Handles a scan in which no item can be marked on the image. items must not be empty.
+     */
+    private fun openUnlocatedResults(ctx: CameraScannerActivity, items: List<ScanResultItem>) {
+        // The same code can be read more than once. One distinct text leaves nothing to choose.
+        val distinctCount = items.map { it.result.text }.distinct().size
+        if (distinctCount == 1) {
+            ctx.handleScannedText(items[0].result.text)
+        } else {
+            // Without markers there is nothing behind the list, so cancelling starts over.
+            showTextChooser(ctx, items) { ctx.resetScanner() }
+        }
+    }
+
+    /**
+     * Lists the distinct texts of items in scan order and handles the one the user picks. onCancel
+     * runs only when the list is dismissed without a pick.
+     */
+    private fun showTextChooser(
+        ctx: CameraScannerActivity,
+        items: List<ScanResultItem>,
+        onCancel: () -> Unit
+    ) {
+        // Showing a dialog on an activity that is going away can throw.
+        if (ctx.isFinishing || ctx.isDestroyed) return
+        val texts = items.map { it.result.text }.distinct()
+        AlertDialog.Builder(ctx)
+            .setItems(texts.toTypedArray()) { _, which -> ctx.handleScannedText(texts[which]) }
+            .setOnCancelListener { onCancel() }
+            .show()
+    }
 }
